Flow picks its mode from a hard-coded if/else chain over the Str constants. A new mode, or a different implementation of an existing one (a custom dashboard, a test double for Use), can only be added by editing Flow itself, and the Sign-or-Auth decision is buried in the same chain. The application should be able to add modes under new names, or replace the built-in ones, before a request is processed. Known and unknown requests must keep behaving as they do today, including the fallback to the dashboard and the way launchMode changes.

Today process lowercases the parameter keys, hashes the lowercased value of the "mode" parameter, and walks an if/else chain that compares that hash with Str.M_MANAGE, M_USE, M_VIEW_LOG, M_SIGN, M_AUTH, M_STORE and M_DEL. Each branch constructs one concrete Mode. The Sign branch also checks for a missing P_ID and builds Auth in that case. The final else resets modeHash to Str.M_MANAGE, builds Manage and switches launchMode to DASHBOARD_LAUNCH. Every mode the application can run is therefore fixed inside this one method.

That is the gap. Flow's whole job is routing, but the routing table cannot be extended. An application that needs another mode, or wants the dashboard to be a subclass of Manage, has to edit the chain. A test that wants to drive Flow with a fake Use has no way to inject one. The chain also mixes two concerns: deciding which name was asked for, and knowing how to construct each mode with its particular arguments. Only Use takes the HTTP client, and Sign has its ID check.

I want to turn the chain into a lookup. A small nested interface, ModeFactory, has a single create method. It receives the library, the listener, the lowercased params and the HTTP client, and it returns a Mode. It may throw AIDException, because process already declares that exception, so whatever the current constructors throw still gets through. Flow gains a Hashtable keyed by the Integer hash of the lowercased name. A new public no-argument constructor fills it with one factory per built-in mode, keyed by the same Str constants the chain compares against today. ActivityBase already calls new Flow() with no arguments, so adding an explicit constructor of that shape changes nothing for it.

The built-in factories are static anonymous instances. They hold no state and only forward their arguments to the constructor that the chain calls today. USE_FACTORY is the only one that passes httpClient on. SIGN_FACTORY keeps the P_ID check and returns Auth when the ID is missing. The comment that explained both quirks moves with the code, so neither rule is lost.

I keep the key as an int hash rather than the mode name itself, because the rest of the program reasons in hashes. getMode returns modeHash, and ActivityBase compares it with Str.M_MANAGE. I also have no names for the built-in modes here, only their Str hash constants. Keying the table by name would mean inventing strings that may not match what Str hashed. A private hashModeName helper does the normalisation: null becomes the empty string, then the value is lowercased and hashed. Both process and the new public methods use it, so a registered name and a request parameter always go through the same path. The existing note that matching is by hash alone stays true and now covers registered names too.

The public surface is registerMode(String, ModeFactory) and isModeRegistered(String). registerMode either adds a name or replaces the factory behind a known one, built-ins included. It rejects a null or empty name and a null factory with IllegalArgumentException. The empty-name rule matters: a missing "mode" parameter hashes as the empty string, so if "" could be registered, requests without a mode would stop falling back to the dashboard. Rejecting "" keeps that fallback in place. I don't offer a way to unregister. That way the manage entry always exists, and the fallback can never find an empty slot and crash.

The fallback now builds whatever factory is registered under Str.M_MANAGE instead of constructing Manage directly. That choice is deliberate. If an application replaces the dashboard, it wants the replacement for explicit "manage" requests and for unknown ones alike. Having the two paths disagree would be surprising. With no replacement, the factory in that slot is MANAGE_FACTORY, which builds exactly what the else branch builds today.

Order of effects matters on failure. Currently the fallback constructs Manage first and only then sets launchMode, so a constructor that throws leaves launchMode untouched. To keep that, I record whether the lookup fell back, call create, and only then set DASHBOARD_LAUNCH. modeHash is still overwritten with Str.M_MANAGE before construction, as it is today. this.mode is assigned only if create returns, so a throwing factory leaves the previous mode current, just as a throwing constructor does now. The comment about the mode being swapped in before it runs still holds, because this.mode.process() still follows the assignment.

A couple of examples. With {"Mode": "Sign"} and no id key, the present code hashes "sign", takes the M_SIGN branch, sees no P_ID and builds Auth. launchMode stays at its current value and getMode returns Str.M_SIGN. Under the new lines the hash finds SIGN_FACTORY, which sees no P_ID and returns Auth, with the same getMode and launchMode. With {"mode": "report"} the present code finds no branch, sets modeHash to Str.M_MANAGE, builds Manage and sets DASHBOARD_LAUNCH. Under the new lines the outcome is identical unless registerMode("Report", f) was called earlier. In that case the lookup finds f, f builds the mode, getMode returns the hash of "report" and launchMode is left alone.

Some edge cases carry over or become reachable. Hash collisions were already possible against the fixed set, and now they also apply to registered names. A name that collides with a built-in replaces it, and any name whose hash is zero would match requests without a mode. I note that behaviour rather than adding name storage, which would have to be threaded through getMode's int contract. If two Str constants were equal, the chain would pick the first and the constructor would keep whichever was put last. The constants are probably distinct, since the chain would otherwise have a dead branch, so I register them in the same order and leave it at that.

A factory that returns null would make process fail with a NullPointerException when it calls process on the result. I document on the interface that null is not allowed, rather than inventing an AIDException message whose constructor shape I would have to guess. Registration only affects later calls to process, because an already-built mode keeps running. The registerMode comment says that, and the class header comment describes the rest of the new flow, since its description of "compares it with the Str constants" no longer matches the code.

Callers need nothing new. ActivityBase's setters, process and getMode comparisons behave as before, and UI's use of getLaunchMode and setLaunchMode is untouched. The static log helpers that Mode and Parser call stay as they are, and toCaseInsensitive is not touched. The modeHash field comment gains a mention that registered names produce their own hashes, which callers may now see from getMode.

A test should pin down that every built-in name still yields the same Mode class, including Sign without an id yielding Auth and Use receiving the HTTP client. An unknown or missing name should still yield the manage factory's product, with getMode equal to Str.M_MANAGE and launchMode equal to DASHBOARD_LAUNCH. A registered name should be routed case-insensitively, with launchMode unchanged. Replacing "manage" should change both explicit and fallback requests. Null or empty names and null factories should be rejected, and a factory that throws should leave the previous mode and launchMode in place.

@@ -2,9 +2,12 @@
  * Routes an incoming parameter set to one Mode object chosen by the "mode" parameter, then
  * forwards later user input to that mode. The setters for library, listener and HTTP client must
  * run before process, since each Mode is built from the values held at that moment. process
- * lowercases the keys, hashes the lowercased mode name and compares it with the Str constants; a
- * missing or unknown name falls back to Manage and switches launchMode to dashboard. Every submit
- * method delegates to the current mode, so calling one before process throws NullPointerException.
+ * lowercases the keys, hashes the lowercased mode name and looks the hash up in a table of mode
+ * factories. The constructor fills that table with the built-in modes keyed by the Str constants,
+ * and registerMode adds a mode under a new name or replaces the factory behind an existing one. A
+ * missing or unknown name falls back to whatever factory is registered for manage and switches
+ * launchMode to dashboard. Every submit method delegates to the current mode, so calling one
+ * before process throws NullPointerException.
  */
 package com.quateren.aid.flow;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Builds the Mode that handles one request. process hands every factory the library,
+     * listener and HTTP client held at that moment together with the lowercased parameters, and
+     * a factory is free to ignore any of them. A factory must not return null, since process
+     * runs the returned mode straight away.
+     */
+    public interface ModeFactory
+    {
+        Mode create(API library, FlowListener listener, Hashtable params, HttpClient httpClient)
+            throws AIDException;
+    }
+
+    /**
      * Convert a hashtable with possibly case variant keys (as could come from
      * an HTTP request) to an all lower case hashtable. They are both hash tables
      * of String to String
@@ -66,6 +81,85 @@
         return uncased;
     }
 
+    /**
+     * Hash used both to register a mode name and to look one up: a null name counts as the empty
+     * string and the name is lowercased first.
+     */
+    private static int hashModeName(String name)
+    {
+        return (name == null ? "" : name).toLowerCase().hashCode();
+    }
+
+    private static final ModeFactory MANAGE_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            return new Manage(library, listener, params);
+        }
+    };
+
+    private static final ModeFactory USE_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            // Only Use receives the HTTP client, which is still null unless setHttpClient was
+            // called first.
+            return new Use(library, listener, params, httpClient);
+        }
+    };
+
+    private static final ModeFactory VIEW_LOG_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            return new ViewLog(library, listener, params);
+        }
+    };
+
+    private static final ModeFactory SIGN_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            // if no ID specified then we treat as auth
+            if (params.get(Str.P_ID) == null)
+            {
+                return new Auth(library, listener, params);
+            }
+            return new Sign(library, listener, params);
+        }
+    };
+
+    private static final ModeFactory AUTH_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            return new Auth(library, listener, params);
+        }
+    };
+
+    private static final ModeFactory STORE_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            return new Store(library, listener, params);
+        }
+    };
+
+    private static final ModeFactory DEL_FACTORY = new ModeFactory()
+    {
+        public Mode create(API library, FlowListener listener, Hashtable params,
+            HttpClient httpClient) throws AIDException
+        {
+            return new Del(library, listener, params);
+        }
+    };
+
     private Hashtable params;
 
     private FlowListener listener;
@@ -75,15 +169,64 @@
     private HttpClient httpClient = null;
     
     private Mode mode;
+
+    /**
+     * Mode factories keyed by the Integer hash of the lowercased mode name.
+     */
+    private Hashtable factories = new Hashtable();
     
     /**
      * Hash of the lowercased mode name, or Str.M_MANAGE after a fallback; getMode exposes it for
-     * comparison with the Str constants.
+     * comparison with the Str constants. A name added through registerMode yields its own hash.
      */
     private int modeHash;
     
     //By default the launch mode is from Browser
     private int launchMode = BROWSER_LAUNCH;
+
+    public Flow()
+    {
+        putFactory(Str.M_MANAGE, MANAGE_FACTORY);
+        putFactory(Str.M_USE, USE_FACTORY);
+        putFactory(Str.M_VIEW_LOG, VIEW_LOG_FACTORY);
+        putFactory(Str.M_SIGN, SIGN_FACTORY);
+        putFactory(Str.M_AUTH, AUTH_FACTORY);
+        putFactory(Str.M_STORE, STORE_FACTORY);
+        putFactory(Str.M_DEL, DEL_FACTORY);
+    }
+
+    /**
+     * Adds a mode under the given name, or replaces the factory behind a name that is already
+     * known, including the built-in ones. The name is matched the same way process matches the
+     * "mode" parameter: case is ignored and only the hash is compared. Replacing manage also
+     * changes what the dashboard fallback builds. Registration affects later calls to process
+     * only; the current mode stays as it is.
+     */
+    public void registerMode(String name, ModeFactory factory)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Flow - mode name is required");
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Flow - mode factory is required");
+        }
+        putFactory(Flow.hashModeName(name), factory);
+    }
+
+    /**
+     * True if process would build a mode for this name instead of falling back to the dashboard.
+     */
+    public boolean isModeRegistered(String name)
+    {
+        return factories.containsKey(new Integer(Flow.hashModeName(name)));
+    }
+
+    private void putFactory(int hash, ModeFactory factory)
+    {
+        factories.put(new Integer(hash), factory);
+    }
 
     public int getLaunchMode() {
     	return launchMode;
@@ -104,54 +247,24 @@
         // let the modes do their stuff
         String modeName = (String)params.get(Str.P_MODE);
         System.out.println("mode=" + modeName);
-        // A null mode is hashed as the empty string, so it runs through the same comparisons as an
+        // A null mode is hashed as the empty string, so it goes through the same lookup as an
         // empty name. Matching is by hash code alone, so a different name with an equal hash would
         // select that mode.
-        modeHash = (modeName == null ? "" : modeName).toLowerCase().hashCode();
-
-        if (modeHash == Str.M_MANAGE)
-        {
-            this.mode = new Manage(library, listener, this.params);
-        }
-        else if (modeHash == Str.M_USE)
-        {
-            // Only Use receives the HTTP client, which is still null unless setHttpClient was
-            // called first.
-            this.mode = new Use(library, listener, this.params, httpClient);
-        }
-        else if (modeHash == Str.M_VIEW_LOG)
-        {
-            this.mode = new ViewLog(library, listener, this.params);
-        }
-        else if (modeHash == Str.M_SIGN)
-        {
-            // if no ID specified then we treat as auth
-            if (this.params.get(Str.P_ID) == null)
-            {
-                this.mode = new Auth(library, listener, this.params);
-            }
-            else
-            {
-                this.mode = new Sign(library, listener, this.params);
-            }
-        }
-        else if (modeHash == Str.M_AUTH)
-        {
-            this.mode = new Auth(library, listener, this.params);
-        }
-        else if (modeHash == Str.M_STORE)
-        {
-            this.mode = new Store(library, listener, this.params);
-        }
-        else if (modeHash == Str.M_DEL)
-        {
-            this.mode = new Del(library, listener, this.params);
-        }
-        else
-        {
-            // Unknown or missing mode: launch the Dashboard
+        modeHash = Flow.hashModeName(modeName);
+
+        ModeFactory factory = (ModeFactory) factories.get(new Integer(modeHash));
+        boolean fallback = (factory == null);
+        if (fallback)
+        {
+            // Unknown or missing mode: launch the Dashboard with the factory registered for manage
         	modeHash = Str.M_MANAGE;
-            this.mode = new Manage(library, listener, this.params);
+            factory = (ModeFactory) factories.get(new Integer(Str.M_MANAGE));
+        }
+
+        this.mode = factory.create(library, listener, this.params, httpClient);
+
+        if (fallback)
+        {
             // Nothing in process resets this to browser, so a later call with a known mode keeps
             // the dashboard value unless setLaunchMode changes it.
             launchMode = Flow.DASHBOARD_LAUNCH;
